The selection count badge in the action bar always shows the full number of selected photos. With a large selection the badge text keeps getting wider and can crowd the label or overflow the action bar. There is also no way to show a shortened form such as "99+", because the count is read back by parsing the badge text, so any shortened text would break it. Screens should be able to cap the number shown in the badge while still getting the real selection count back. Screens that set no cap should behave exactly as they do now.

Right now `setCount` writes `Integer.toString(count)` into `countView`, and `getCount` turns that text back into a number with `Integer.parseInt`. The badge text is therefore the only place the count is kept. That works only as long as the text is a plain number. Any nicer form, such as a capped "99+", would make `getCount` throw a `NumberFormatException`, as the comment above it already warns.

So the missing option, a display cap, cannot be added on its own. The count has to live somewhere other than the text first. I will keep the last count passed to `setCount` in a field and have `getCount` return that field. For every value that can reach `setCount` today, including 0 and negative numbers, `Integer.parseInt(Integer.toString(n))` is `n`. So `getCount` returns the same thing it does now as long as only `setCount` writes the badge text. `countView` is package-private, so another class in the package could in principle set its text directly. That is probably not done, but it is worth checking before relying on the field.

With the count stored, the cap is a formatting step. A field `maxDisplayCount` holds the largest count shown in full. A private `formatCount` returns `Integer.toString(count)` unless a cap is set and the count is above it. In that case it returns the cap followed by the "+" suffix. I will keep the suffix in a constant so it is not a bare literal in the middle of the method.

I considered making the cap a constructor argument or an XML attribute. The file defines no styleable attributes, and all three constructors just call `init`. Adding an attribute would mean touching resources outside this class. A public setter is the smallest option that fits how the item is used: built in code, then updated with `setCount` as the selection changes.

The setter must also refresh what is already on screen. Otherwise, setting a cap after a large count has been shown would leave the old text until the next selection change. To redraw, the setter needs the last enabled state as well as the last count, so I will store that too. I will call the field `countEnabled` so it is not confused with the view's own enabled state from `setEnabled`/`isEnabled`. The setter then simply calls `setCount(count, countEnabled)`. That keeps one path for text, background and visibility, instead of duplicating the background logic.

Calling `setCount` from the setter has one side effect I want to be clear about. Once `inflate` has run, `countLayout` is non-null, so the call also applies the background and visibility for the stored state. If a screen sets the cap before its first own `setCount`, the badge gets the disabled background for count 0. In multi-selection mode it becomes visible, and outside that mode it is hidden. The very first `setCount(0, true)` inside `inflate` was meant to produce that state, but it runs before `countLayout` is looked up. So this is the state the badge would get on the next `setCount` anyway, not a new look.

For "no cap" I will use 0, exposed as a public constant, and treat any value of 0 or less as no cap. A cap of 0 would turn every non-empty selection into "0+", which is useless, and negative caps mean nothing. Treating both as "off" avoids adding exception handling that this file nowhere uses. The field starts at the no-cap value. Field initializers run after the `RelativeLayout` super constructor and before `init`, so the first `setCount` inside `inflate` already sees the default. The stored count starts at Java's default of 0, which matches that first call.

The cap is checked with a strict `count > maxDisplayCount`, so a count equal to the cap is still shown in full. With a cap of 99, a count of 99 shows "99", and 100 shows "99+". Negative counts are never above a positive cap, so they keep printing as before. The check does not depend on the multi-selection mode. Outside that mode the text is still written while the badge is hidden, exactly as now.

Two examples. First, with no cap, `setCount(150, true)` writes "150" today and will still write "150", and `getCount()` returns 150 both times. Second, after `setMaxDisplayCount(99)`, `setCount(150, true)` writes "99+" to the badge. Today's parsing `getCount` would throw on that text, but the new one returns 150. `setCount(42, false)` with the same cap writes "42", and the background still follows the existing rule, which is disabled here because `enabled` is false.

Several comments need updating. The header comment at the top of the class says `getCount` parses the text back, which will no longer be true. I will rewrite that sentence and mention the optional cap. The comment in `getCount` about `parseInt` goes away with the parsing. The `setCount` javadoc should mention that the text may be capped. The comment in `inflate` about the first call only setting the text stays true and needs no change.

Names that other code may use do not change. `setCount(int, boolean)` and `getCount()` keep their signatures. The package-private `countView`, `label`, `countLayout` and `context` fields stay as they are. I am only adding a public and a private constant, three package-private fields for state, a public setter and getter for the cap, and a private formatter. No new imports are needed, since only `Integer.toString` and string concatenation are used.

A test should check four things. Without a cap, the badge text and `getCount` match the count passed in, including 0. With a cap of 99, counts of 99 and 100 produce "99" and "99+", and `getCount` returns 99 and 100. Setting the cap after a count of 150 is shown updates the text right away without another `setCount`. Setting the cap back to 0, or to a negative number, restores the full number.

@@ -3,7 +3,8 @@
  * which inflates the count layout, right-aligns this view in its parent, sets the label text in
  * the prints workflow and shows a count of 0. setCount writes the number as text and, in
  * multi-photo selection mode, shows the count badge with an enabled or disabled background.
- * getCount parses that text back.
+ * An optional display cap shows large counts as the cap followed by "+"; getCount returns the
+ * last count passed to setCount, not the badge text.
  */
 package com.selneza.android.photo.ui.choosePhotoScreen;
 
@@ -24,10 +25,36 @@
  */
 public class SelectionMenuItem extends RelativeLayout {
 
+    /**
+     * Value for setMaxDisplayCount meaning the badge always shows the full count.
+     */
+    public static final int NO_DISPLAY_LIMIT = 0;
+
+    /**
+     * Appended to the cap when the count is larger than the cap.
+     */
+    private static final String DISPLAY_OVERFLOW_SUFFIX = "+";
+
     PniSkinTextView countView;
     PniSkinTextView label;
 
     RelativeLayout countLayout;
+
+    /**
+     * Last count passed to setCount. The badge text may be capped; this value never is.
+     */
+    int count;
+
+    /**
+     * Last enabled state passed to setCount, reused when the display cap changes.
+     */
+    boolean countEnabled = true;
+
+    /**
+     * Largest count shown in full; NO_DISPLAY_LIMIT or any value below 1 means no cap.
+     */
+    int maxDisplayCount = NO_DISPLAY_LIMIT;
+
     /**
      * Kept for building the label string in setActionBarLabel.
      */
@@ -82,11 +109,13 @@
 
     /**
      *
-     * @param count number of selected photos
+     * @param count number of selected photos; the badge shows it capped by the display cap, if set
      * @param enabled whether the menu item is enabled or not
      */
     public void setCount(int count, boolean enabled){
-        countView.setText(Integer.toString(count));
+        this.count = count;
+        this.countEnabled = enabled;
+        countView.setText(formatCount(count));
 
         if (countLayout != null) {
             if (PniAppState.getInstance().isMultiPhotoSelectionEnabled()) {
@@ -108,9 +137,33 @@
     }
 
     public int getCount(){
-        // Expects the count view to hold the digits written by setCount; any other text makes
-        // parseInt throw NumberFormatException.
-        return Integer.parseInt(countView.getText().toString());
+        // Returns the count last passed to setCount rather than the badge text, which may be
+        // capped.
+        return count;
+    }
+
+    /**
+     * Caps the number shown in the badge. Counts above the cap are shown as the cap followed by
+     * "+", for example "99+"; getCount still returns the full count. The badge is refreshed with
+     * the last count and enabled state right away.
+     *
+     * @param maxDisplayCount largest count shown in full, or NO_DISPLAY_LIMIT (or any value below
+     *                        1) to always show the full count
+     */
+    public void setMaxDisplayCount(int maxDisplayCount) {
+        this.maxDisplayCount = maxDisplayCount;
+        setCount(count, countEnabled);
+    }
+
+    public int getMaxDisplayCount() {
+        return maxDisplayCount;
+    }
+
+    private String formatCount(int count) {
+        if (maxDisplayCount > 0 && count > maxDisplayCount) {
+            return Integer.toString(maxDisplayCount) + DISPLAY_OVERFLOW_SUFFIX;
+        }
+        return Integer.toString(count);
     }
 
     private void setActionBarLabel(PniSkinTextView label) {
